The word-timed lyric test is meant to prove that the line being sung is the one highlighted, yet its check never ties the highlight to that line. It compares whatever highlight was drawn first with wherever the line's text appears, so a highlight painted over a neighbouring line that starts at the same left edge passes. When nothing is highlighted, the test dies on a list index instead of saying so. The check should fail, with a clear message, unless the highlight is on the expected line, and the test should follow the highlight as it moves on to the next line.

The check in assertSungUpTo draws the lyric on a recording canvas, walks through the drawn texts until it meets one equal to the expected line, and then takes the first recorded clip as that line's highlight. Nothing connects the two. The clip comes from one list and the text from another, and the order in which they were drawn is lost, because clipRect only keeps the rectangle. The test therefore shows that the line was drawn somewhere and that some highlight of a suitable width exists, which is less than its comment claims.

The one thing that could give a misplaced highlight away is the comparison of the text's x with the clip's left edge. That only helps when the lines start at different positions. If two lines share a left edge, a highlight on the wrong one satisfies it. The vertical position is never looked at, nor is the text that was actually painted inside the clip.

Take a faulty drawing as an example: a clip from 20 to 32, then Intro at x 20, then the Twinkle line at x 20. Assume for the arithmetic that the paint measures one pixel per character, so "Twinkle " is 8 wide and "Twinkle twinkle " is 16. The present loop skips Intro, stops at the Twinkle line, takes the first clip, finds 20 equal to 20 and 12 between 8 and 16, and passes. The highlight is on Intro all the while.

What is missing is the order, so I want the canvas to remember, for each clip, how many texts had been drawn when it was set. That number is also the index of the next text in the drawing history, which is the first one painted under the clip. In the faulty drawing it is 0, and text 0 is Intro, so comparing it with the expected line fails. In a sound drawing of Intro, the Twinkle line, the clip from 20 to 32, and the Twinkle line again in the highlight colour, the number is 2. Text 2 is the Twinkle line, and the same left edge and width checks then pass.

I considered comparing the text's baseline with the top and bottom of the clip instead. That would make the test depend on font metrics, which a simulated paint may report as zero or near it, and on how generously the view pads its clip. I also considered overriding drawText on the recorder, but Canvas has several forms of it and I would have to guess which one the lyric view uses. The shadow canvas already keeps a text history that the check reads, so asking it for its count inside clipRect needs no such guess.

This rests on the view setting the clip and then drawing the line's text as the next text. That is the natural way to paint a karaoke highlight and probably what the view does, but it is the one assumption worth confirming when the test runs. I keep the first clip as the highlight, as the check does now, so a stale highlight left on an earlier line is met first and rejected. A second, additional highlight further down is still not examined.

The case with no highlight deserves its own answer. Today, if the line is drawn but no clip was recorded, clips.get(0) throws an index error that says nothing about lyrics. I want an assertion on the empty list first, naming the line, and another for a clip after which no text was drawn. The separate "was not drawn" error is then unnecessary: a line that never appears cannot be the text under the highlight, so one of the new assertions fails.

The width comparison keeps its strict bounds on both sides. I split it in two and give each half a message containing the measured width, because a lone failed assertTrue does not tell whether the highlight is late or early, and for a test that runs on real time that is the first question.

The test also stays on a single line, so it never sees the highlight move. The last line of the lyric has just one word, starting at 105000 and lasting 3000, which leaves no word boundary to check. I split it into "Up " for 1000 and "above" for 3000, and lengthen the line to 4000 to match. Once index 2 is current, a sleep of 1500 lands about 106.5 s in, past "Up " and well short of the end at 109 s.

That last step is what the stricter check is for: a highlight that stays on the Twinkle line after the current index has moved on must fail there. The two existing checks on the Twinkle line keep their arguments and their timing. The added wait costs a few seconds of running time, which seems acceptable in a test that already sleeps to follow the song.

@@ -2,6 +2,7 @@
 
 import static com.tencent.qqmusiclocalplayer.business.LocalPlayback.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,8 @@
     /** A canvas that keeps the clips drawn under, as the karaoke highlight clips its text. */
     static class ClipRecorder extends Canvas {
         final ArrayList<RectF> clips = new ArrayList<RectF>();
+        /** For each clip, how many texts were drawn before it: the index of the first text drawn under it. */
+        final ArrayList<Integer> textsBeforeClip = new ArrayList<Integer>();
 
         ClipRecorder() {
             super(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888));
@@ -152,25 +155,31 @@
         @Override
         public boolean clipRect(float left, float top, float right, float bottom) {
             clips.add(new RectF(left, top, right, bottom));
+            textsBeforeClip.add(shadowOf(this).getTextHistoryCount());
             return super.clipRect(left, top, right, bottom);
         }
     }
 
-    /** Draws the lyric and checks that its current line is highlighted past sungBefore and short of sungAfter. */
+    /**
+     * Draws the lyric and checks that the highlight is on the given line, past sungBefore and short
+     * of sungAfter. The highlight is the first clip; the line it is on is the text drawn next.
+     */
     private static void assertSungUpTo(LyricScrollView full, String line, String sungBefore, String sungAfter) {
         ClipRecorder canvas = new ClipRecorder();
         full.lyricView.draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
-        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-            if (line.equals(drawn.getDrawnTextEvent(i).text)) {
-                Paint paint = drawn.getDrawnTextEvent(i).paint;
-                RectF sung = canvas.clips.get(0);
-                assertEquals(drawn.getDrawnTextEvent(i).x, sung.left, 0.01);
-                assertTrue(sung.width() > paint.measureText(sungBefore) && sung.width() < paint.measureText(sungAfter));
-                return;
-            }
-        }
-        throw new AssertionError(line + " was not drawn");
+        assertFalse("nothing was highlighted, expected " + line, canvas.clips.isEmpty());
+        RectF sung = canvas.clips.get(0);
+        int highlighted = canvas.textsBeforeClip.get(0);
+        assertTrue("no text was drawn under the highlight, expected " + line,
+                highlighted < drawn.getTextHistoryCount());
+        assertEquals("the highlight is on another line", line, drawn.getDrawnTextEvent(highlighted).text);
+        assertEquals(drawn.getDrawnTextEvent(highlighted).x, sung.left, 0.01);
+        Paint paint = drawn.getDrawnTextEvent(highlighted).paint;
+        assertTrue("the highlight, " + sung.width() + " wide, is not past \"" + sungBefore + "\"",
+                sung.width() > paint.measureText(sungBefore));
+        assertTrue("the highlight, " + sung.width() + " wide, is not short of \"" + sungAfter + "\"",
+                sung.width() < paint.measureText(sungAfter));
     }
 
     @Test
@@ -182,13 +191,17 @@
         String qrc = new LyricObject(song).getQrcPath();
         new File(qrc).getParentFile().mkdirs();
         PathUtils.writeString(qrc, "[0,3000]Intro(0,3000)\n[98000,7000]Twinkle (98000,1000)twinkle (99000,3000)"
-                + "little star(102000,3000)\n[105000,3000]Up above(105000,3000)\n");
+                + "little star(102000,3000)\n[105000,4000]Up (105000,1000)above(106000,3000)\n");
         LyricScrollView full = playAndShowLyric(song);
         seekToTheMiddle();
         waitUntil(() -> full.lyricView.currentIndex == 1, "the sung line did not become current");
         assertSungUpTo(full, "Twinkle twinkle little star", "Twinkle ", "Twinkle twinkle ");
         Thread.sleep(2500);
         assertSungUpTo(full, "Twinkle twinkle little star", "Twinkle twinkle ", "Twinkle twinkle little star");
+        // The highlight leaves the sung line and goes on with the next one.
+        waitUntil(() -> full.lyricView.currentIndex == 2, "the line after the sung one did not become current");
+        Thread.sleep(1500);
+        assertSungUpTo(full, "Up above", "Up ", "Up above");
         new File(qrc).delete();
     }
 }
